The goods amount in each payable row is set by clearing the text and then overwriting it up to three times, so the real priority of volume over quantity over weight is hidden in the statement order. The row should set its text once, from a choice whose priority is plain to read.

Today getView clears goodsCount and then runs three independent checks: weight, quantity and volume. Each positive amount overwrites what the previous check wrote. The visible result is that the last positive check wins. A comment has to explain that reversed precedence, because nothing in the structure shows it. A reader who reorders the checks, or adds a fourth unit, can quietly change which amount a row shows. The row's TextView is also written up to four times per bind for no reason.

I want to move the decision into a small private static method that takes the PayableModel and returns the one string to show. Its checks run in priority order and return at the first positive amount: volume, then quantity, then weight, then the empty string. getView then makes a single setText call with that result. I prefer early returns to an if/else chain kept inline in getView. The chain would still crowd the binding code. A named method keeps getView a flat list of field bindings and lets the priority rule carry its own comment. The method needs only getters that are already called here, so no import or new dependency is involved.

Behaviour must stay exactly the same. With weight 10 and volume 3, the present code writes "10吨" and then "3方", so the row shows 3方. The new method checks volume first and returns "3方" straight away. With weight 10, quantity 0 and volume 0, both versions show "10吨". When nothing is positive, both produce "". The empty string matters for recycled rows, since it still clears any amount left over from an earlier binding. The suffix strings and the number formatting come from the same concatenation as before, so the shown text does not change. The old comment above the block becomes false once the block is gone, so its content moves onto the new method.

A test should cover all-zero amounts giving an empty text, each single amount giving its own unit, and mixed amounts resolving volume over quantity over weight.

@@ -75,19 +75,7 @@
         }
         holder.orderNum.setText(model.getWaybill_code());
         holder.driverName.setText(model.getName());
-        // Cleared first so a recycled row is blank when no amount is positive. The checks run in
-        // order and each overwrites the last, so volume wins over quantity and quantity over
-        // weight: weight 10 and volume 3 show 3方.
-        holder.goodsCount.setText("");
-        if (model.getGoods_weight() > 0) {
-            holder.goodsCount.setText(model.getGoods_weight() + "吨");
-        }
-        if (model.getGoods_quantity() > 0) {
-            holder.goodsCount.setText(model.getGoods_quantity() + "箱");
-        }
-        if (model.getGoods_volumn() > 0) {
-            holder.goodsCount.setText(model.getGoods_volumn() + "方");
-        }
+        holder.goodsCount.setText(goodsCountText(model));
         holder.totalMoney.setText(String.valueOf(model.getSum()) + "元");
 
 
@@ -110,6 +98,24 @@
         return view;
     }
 
+    /**
+     * Picks the one goods amount to show. Volume wins over quantity and quantity over weight, so
+     * weight 10 and volume 3 give 3方. When no amount is positive the text is empty, which also
+     * clears a recycled row.
+     */
+    private static String goodsCountText(PayableModel model) {
+        if (model.getGoods_volumn() > 0) {
+            return model.getGoods_volumn() + "方";
+        }
+        if (model.getGoods_quantity() > 0) {
+            return model.getGoods_quantity() + "箱";
+        }
+        if (model.getGoods_weight() > 0) {
+            return model.getGoods_weight() + "吨";
+        }
+        return "";
+    }
+
     private static class ViewHolder {
         TextView orderNum;
         TextView driverName;
